The notice list always opens on its first category. A screen that already knows which kind of notice the user cares about, such as an order or activity notice, cannot send the user straight to that tab. The user lands on the first category and has to find the right tab by hand.

Callers should be able to name a notice type when they start the screen. Once the categories load, the matching tab should be open and highlighted. If no type is given, or none of the loaded categories has that type, the screen should keep today's behaviour and open on the first tab.

Today the screen cannot start anywhere but the first category. `loadData` fetches the categories, and `convertResponse` turns them into maps with a "type" and a "title". `onSuccess` then builds one `MainMsgFragment` per entry, a `SearchMenuAdapter` over the titles, and a `ViewPagerAdapter` over the fragments. No current item is set on `vpMainSearchList` after loading, so it shows page 0. The adapter's `index` field starts at 0, so tab 0 is highlighted. The activity reads nothing from its intent, so a caller that knows the relevant notice type has no way to say so.

I want the caller to name a type rather than a position. The server decides the order and number of categories, so an index passed by the caller could point at the wrong tab, or past the end, whenever that list changes. The type string is what `MainMsgFragment.newInstance` already keys on. Matching on it against the loaded list is stable and needs no new knowledge on the caller's side.

I will add a public constant `EXTRA_TYPE` for the intent key and a static `newIntent(Context, String)` helper so callers don't build the extra by hand. A private `initialType` field holds the requested type, read in `initVariables` from `getIntent().getStringExtra(EXTRA_TYPE)`. The existing launch from the main fragment builds a plain `Intent` to this class with no extras. It will get a null `initialType` and behave exactly as it does now. The helper needs `android.content.Intent` imported. The emptiness check uses `android.text.TextUtils`, which is also a new import.

The matching belongs in the loop in `onSuccess` that already walks the entries in server order. A local `startIndex` starts at -1. While it is still negative, the entry's type is compared with `initialType`. On the first match it takes `titleList.size()`, which is the position that entry's tab and page are about to get, because titles and fragments are appended in the same step. After the loop a negative value becomes 0. If the server ever sends a type twice, the first occurrence wins, and that matches the order the user sees.

Empty types need care. `convertResponse` turns a missing type into an empty string through `optString`. If a caller passed an empty extra, a naive `equals` would land on whichever category lacks a type. So the comparison only runs when `TextUtils.isEmpty(initialType)` is false. A null or empty request means "first tab", never "the untyped tab".

Applying the choice happens after `vpMainSearchList.setAdapter(...)`, and only when `startIndex > 0`, because 0 is already what the pager and tab adapter show. I call `setCurrentItem(startIndex, false)` so the pager does not animate through every earlier page on open. I considered relying on the existing `onPageScrolled` listener to move the highlight, since a tab click already works that way. But right after a new adapter is set, the pager may not report a scroll until its first layout. So I also call `searchMenuAdapter.setSelect(startIndex)` and `rvMainSearchMenu.scrollToPosition(startIndex)` directly. If the scroll callback fires later, it sets the same index again, which is harmless.

Take a response with three entries: type "1" titled "系统", type "2" titled "活动", type "3" titled "订单". Started with type "3", the current code shows page 0 with the "系统" tab highlighted. With the new lines `startIndex` becomes 2. The pager jumps to page 2, the "订单" tab is highlighted and scrolled into view, and the first two fragments are still reachable by swiping or tapping. Started with type "9", or with no extra, nothing matches, `startIndex` falls back to 0, and the result is identical to today.

The other paths keep their shape. An empty list still shows `llNotData` and returns before any of this runs. An error still shows `llNotNet`. A retry from that view calls `loadData` again with `initialType` still set, so the requested tab is honoured once the data arrives. The comment on `SearchMenuAdapter.index` says the first tab is highlighted before any paging. That is no longer always true, so I will reword it to say the value starts at 0 until paging or a requested category changes it.

Nothing about the request, its parameters or the parsed map keys changes, so the server contract is untouched. `MainMsgActivity_ViewBinding` only touches the bound views and `onViewClicked`, and neither is affected. `EXTRA_TYPE` holds the string "type". It only lives in this activity's intent, so it cannot clash with the map key of the same name inside `convertResponse`.

A test should pin down four things. With a matching type in the middle of the list, the pager's current item and the adapter's selected index both equal that entry's position. With no extra, a null extra or an empty extra, both stay at 0, even when some category has an empty type. With an unknown type, both stay at 0. With a matching type at position 0, nothing extra is called and the first tab stays highlighted. A retry after a failed first load should also land on the requested tab once it succeeds.

@@ -9,7 +9,9 @@
 package com.galveria.talkart.works.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
 import org.json.JSONObject;
 
 public class MainMsgActivity extends TalkartBaseActivity {
+    /**
+     * Optional intent extra holding the notice type whose tab should be open once the
+     * categories have loaded. Without it, or when no loaded category has that type, the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens the notice list on the category with the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MainMsgActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Type requested by the caller, or null when the list should open on the first tab.
+     */
+    private String initialType;
     /**
      * Rebuilt on each successful load, and the same list is handed to the pager adapter.
      */
@@ -75,6 +97,7 @@
         setContentView(R.layout.activity_main_msg);
         Eyes.setStatusBarLightMode(this, -1);
         tvTitleText.setText("消息列表");
+        initialType = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -170,11 +193,22 @@
                         }
                         fragments = new ArrayList<>();
                         List<String> titleList = new ArrayList<>();
+                        // Position of the first entry whose type matches the requested one, or -1.
+                        int startIndex = -1;
                         // Tab i and page i come from the same entry, so the list order ties each
                         // title to its fragment.
                         for ( Map<String, String> map:list) {
+                            // An empty request never matches, so categories without a type are
+                            // not picked by accident.
+                            if (startIndex < 0 && !TextUtils.isEmpty(initialType)
+                                    && initialType.equals(map.get("type"))) {
+                                startIndex = titleList.size();
+                            }
                             titleList.add(map.get("title"));
                             fragments.add(MainMsgFragment.newInstance(map.get("type")));
+                        }
+                        if (startIndex < 0) {
+                            startIndex = 0;
                         }
                         // The column count equals the tab count, so all tabs share one row; e.g.
                         // three titles give three equal columns.
@@ -191,6 +225,14 @@
                         rvMainSearchMenu.setAdapter(searchMenuAdapter);
                         // A new pager adapter wraps the fragments from this load.
                         vpMainSearchList.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+                        if (startIndex > 0) {
+                            // Opens on the requested category without animating through the
+                            // tabs before it. The highlight and tab scroll are set directly
+                            // because the pager may not report a scroll before its first layout.
+                            vpMainSearchList.setCurrentItem(startIndex, false);
+                            searchMenuAdapter.setSelect(startIndex);
+                            rvMainSearchMenu.scrollToPosition(startIndex);
+                        }
                     }
 
                 });
@@ -207,8 +249,8 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Position of the highlighted tab; it starts at 0, so the first tab is highlighted before
-         * any paging.
+         * Position of the highlighted tab; it starts at 0, so the first tab is highlighted until
+         * paging or a requested category changes it.
          */
         private int index;
         public SearchMenuAdapter(Context context, List<String> data) {
